The serial handling in the device model queries is scattered and case-sensitive. Model codes live partly in a switch and partly in repeated string comparisons, and the line-scan codes are written out twice. A serial with surrounding blanks or in lower case resolves to no model and is not recognised as line-scan. The colour flag is read from any string of 16 or more characters, so a 16-character string takes the last model-code character as its flag.

Serial lookups should accept blanks and either case. There should be one place that holds the serial layout and the code tables. The colour flag should only be read from a full 17-character serial.

Today `getDeviceModel` first tries the trimmed, capitalised text as an enum name. If that fails, it takes `getModelCode(snOrName)` from the raw argument. So the name path normalises its input and the code path does not. A serial pasted with a leading blank has its code window shifted by one character. A serial typed in lower case yields a code such as "0a7", which no switch case matches. The family tests in the default branch cannot match it either: `startsWith("0H")`, the `D1`/`D2`/`D3` endings and `charAt(1) == 'M'` all compare capital letters. `normalizeSerial` already exists for this purpose, but nothing in the class calls it.

Take "SN1234567890A0a71" as an example. It has 17 characters: thirteen of prefix, the code "0a7" and the flag "1". The name path capitalises it to "SN1234567890A0A71", which is not an enum name. The code path reads "0a7", which falls through the switch and every family rule, so the result is UNKNOWN. `getDeviceDisplayName` then shows the raw serial. If the code path reads the normalised serial instead, it finds "0A7" and returns RANGE. With " SN1234567890A0A71" (a leading blank), the raw code window covers indexes 13 to 15 of the padded string. That gives "A0A", whose second character is '0', so the result is UNKNOWN. After trimming, the same window is "0A7" again.

The second weakness is that the code knowledge is spread out. Exact codes sit in a switch. The line-scan codes "0E1", "0AD", "0AE" and "0AF" are spelled out once in `isLineScanSerial` and again in `isSupportedModel(String)`. The two lists must agree by hand, and only the gain-table doc comment points at the line-scan codes to say so. I want the exact-code table as a map from code to `DeviceModel`. The line-scan codes should be one set. The gain-table codes should be that set plus "0AC" and "1AC". Then the gain list is the line-scan list plus two codes by construction, not by copying.

I considered keeping the switch and only wrapping the argument in `normalizeSerial`. That fixes the case and blank problem but leaves the duplicated code lists and the scattered layout numbers. I also considered putting the family rules into the table. They are prefix, suffix and position tests, not codes, and they are tried in order: a code starting "0H" is HANDY_LOOK before any `D1` ending is looked at. So they move into a small private `resolveCodeFamily` with the same order and the same tests. `getDeviceModel` looks up the exact map first and falls back to the families only when the map has no entry. This mirrors the switch, whose explicit cases all came before the default. None of the exact codes ("1H1", "1H4" and so on) starts with "0H", ends in a `D` suffix or has 'M' second. So moving them into a map cannot change which branch wins.

The layout numbers 13, 16 and the implied 17 appear only as literals today. I name them `MODEL_CODE_START`, `MODEL_CODE_END` and `SERIAL_LENGTH`, and name the no-colour flag `NO_COLOUR_FLAG`. `getModelCode` keeps its exact behaviour. It still returns null below 16 characters and the substring from 13 to 16 otherwise. It also still does no trimming or capitalising, because a caller passes it a selected file path and compares the result as written. Normalising there would silently change what that caller gets. Only the serial-facing queries normalise before they take the code.

`hasRgbCamera` is the place where the missing layout constant causes a wrong answer. The class comment says a serial is 17 characters with the flag last. The check, however, accepts anything of length 16 or more and reads the last character. For the 16-character "SN1234567890A0A7", the last character is '7', which is the end of the model code. The flag check then sees '7' != '0' and reports a colour camera. A serial with a trailing blank, "SN1234567890A0A70 ", has ' ' as its last character and also reports true, even though its real flag is '0'. After the change, the serial is normalised first and must have at least `SERIAL_LENGTH` characters. The 16-character string then gives false, and the padded one gives false because its flag is '0'. For a proper 17-character serial nothing changes. The caller in the pop4 scan settings passes a device serial number, so it keeps its result for real serials.

`isLineScanSerial` becomes a set lookup on the code of the normalised serial. A null serial normalises to "", `getModelCode("")` is null, and `contains(null)` on the wrapped `HashSet` is false. That matches the old result of four failed `equals` calls. A lower-case "SN1234567890A0ad1" used to give false and now gives true. Given the purpose of the method, that is the intended fix.

`isSupportedModel(String modelCode)` keeps its contract exactly. It takes a bare code, not a serial, so it stays case-sensitive and unnormalised. It only swaps six string comparisons for `GAIN_TABLE_CODES.contains(modelCode)`. Null and odd input still give false. The only caller I know passes the output of `getModelCode`, which is unchanged. The doc comment keeps its remark that the MINI2 codes take the halved gain, because that describes behaviour elsewhere that this method does not cover.

On initialisation order, `LINE_SCAN_CODES` has a field initialiser that sits textually before the static block. The block builds `GAIN_TABLE_CODES` from it, so the set is already there when the block runs. `MODEL_CODES` is filled in the same block. All three private collections are wrapped unmodifiable so no query can alter them at run time. The helper `codeSet` is a plain static method. Calling it from a field initialiser is fine because it touches no other static state.

The empty and blank cases stay as they were. An empty argument still returns UNKNOWN before anything else. A blank-only argument fails the name match, normalises to "" and has no code, so it is UNKNOWN as well. `getDeviceDisplayName` still returns the caller's own text for unknowns, not the normalised serial, so the shown fallback does not change. The loop variable `model` in `getDeviceModel` goes out of scope after the loop, so reusing the name for the map result afterwards compiles.

Comments need care. The class comment should say that serial queries trim and capitalise, and that `getModelCode` reads the serial as written. The `getDeviceModel` comment should describe the table-then-families order. The `hasRgbCamera` comment should say that a string shorter than a full serial has no flag. The gain-table comment that used to sit on `isSupportedModel(String)` is now shared with the constant, so each states its own part.

A test should pin down several things. Every code from the old switch must map to the same model. Those codes are 0A3, 0A4, 0A5, 0A6, 1A4, 2A5, 0A7, 1H1, 1AA, 1AB and 1H4. The family rules must still resolve, for example "0H2" to HANDY_LOOK, a "xD2" code to SURFACE_HD_20 and "1M0" to MASTER. The line-scan codes must give UNKNOWN from `getDeviceModel` but true from `isLineScanSerial`. The gain set must contain exactly the six codes. Lower-case and blank-padded serials must resolve like their clean forms. `hasRgbCamera` must be false for 16 characters and true only for a 17-character serial not ending in '0'.

@@ -6,27 +6,87 @@
 import com.garvevo.revoscan.comm.CommonConfig;
 import com.garvevo.revoscan.comm.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scanner model queries by serial number or model name. A scanner serial is 17 characters: the
  * three before the last (indexes 13 to 15) are the model code and the last one is the colour
- * flag, "0" meaning no colour camera.
+ * flag, "0" meaning no colour camera. Queries on a serial read it with surrounding blanks removed and
+ * in capitals; getModelCode reads the text as written.
  */
 public final class DeviceModels {
+    /** Length of a full serial: the model code, then the colour flag at the end. */
+    private static final int SERIAL_LENGTH = 17;
+
+    /** Index of the first model code character. */
+    private static final int MODEL_CODE_START = 13;
+
+    /** Index just past the model code; a text shorter than this has no code. */
+    private static final int MODEL_CODE_END = 16;
+
+    /** Colour flag of a serial without a colour camera. */
+    private static final char NO_COLOUR_FLAG = '0';
+
+    /**
+     * Model codes with a model of their own; 1AA, 1AB and 1H4 are MINI2 codes. Codes not listed here
+     * go through the family rules of resolveCodeFamily.
+     */
+    private static final Map<String, DeviceModel> MODEL_CODES;
+
+    /** Codes of the line-laser scanners, the codes with laser plane files. */
+    private static final Set<String> LINE_SCAN_CODES = codeSet("0E1", "0AD", "0AE", "0AF");
+
+    /**
+     * Codes that take the gain tables: 0AC, 1AC (full gain range in DepthCameraSettingHandle) and the
+     * line-scan codes.
+     */
+    private static final Set<String> GAIN_TABLE_CODES;
+
+    static {
+        Map<String, DeviceModel> codes = new HashMap<>();
+        codes.put("0A3", DeviceModel.POP);
+        codes.put("0A4", DeviceModel.POP2);
+        codes.put("0A5", DeviceModel.POP2);
+        codes.put("0A6", DeviceModel.MINI);
+        codes.put("1A4", DeviceModel.IR1);
+        codes.put("2A5", DeviceModel.OME);
+        codes.put("0A7", DeviceModel.RANGE);
+        codes.put("1H1", DeviceModel.SENSE_PRO);
+        codes.put("1AA", DeviceModel.MINI2);
+        codes.put("1AB", DeviceModel.MINI2);
+        codes.put("1H4", DeviceModel.MINI2);
+        MODEL_CODES = Collections.unmodifiableMap(codes);
+
+        Set<String> gain = new HashSet<>(LINE_SCAN_CODES);
+        gain.add("0AC");
+        gain.add("1AC");
+        GAIN_TABLE_CODES = Collections.unmodifiableSet(gain);
+    }
+
     private DeviceModels() {
     }
 
-    /** Model code of a serial; null for a null serial or one shorter than 16 characters. */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /** Model code of a serial as written; null for a null serial or one shorter than 16 characters. */
     public static String getModelCode(String sn) {
-        if (sn == null || sn.length() < 16) {
+        if (sn == null || sn.length() < MODEL_CODE_END) {
             return null;
         }
-        return sn.substring(13, 16);
-    }
-
-    /**
-     * Model of a serial, or of a model name such as "RANGE3" or "POP3 PLUS". Codes follow the
-     * table of com.garvevo.utils.DeviceTypeUtils; 1AA, 1AB and 1H4 are MINI2 codes. A name or
-     * code not listed gives UNKNOWN.
+        return sn.substring(MODEL_CODE_START, MODEL_CODE_END);
+    }
+
+    /**
+     * Model of a serial, or of a model name such as "RANGE3" or "POP3 PLUS". A serial is read with
+     * surrounding blanks removed and in capitals; its code is looked up in MODEL_CODES first and in
+     * the code families after. A name or code not listed gives UNKNOWN.
      */
     public static DeviceModel getDeviceModel(String snOrName) {
         if (snOrName == null || snOrName.isEmpty()) {
@@ -38,44 +98,31 @@
                 return model;
             }
         }
-        String code = getModelCode(snOrName);
+        String code = getModelCode(normalizeSerial(snOrName));
         if (code == null) {
             return DeviceModel.UNKNOWN;
         }
-        switch (code) {
-            case "0A3":
-                return DeviceModel.POP;
-            case "0A4":
-            case "0A5":
-                return DeviceModel.POP2;
-            case "0A6":
-                return DeviceModel.MINI;
-            case "1A4":
-                return DeviceModel.IR1;
-            case "2A5":
-                return DeviceModel.OME;
-            case "0A7":
-                return DeviceModel.RANGE;
-            case "1H1":
-                return DeviceModel.SENSE_PRO;
-            case "1AA":
-            case "1AB":
-            case "1H4":
-                return DeviceModel.MINI2;
-            default:
-                if (code.startsWith("0H")) {
-                    return DeviceModel.HANDY_LOOK;
-                } else if (code.endsWith("D1")) {
-                    return DeviceModel.SURFACE_HD_08;
-                } else if (code.endsWith("D2")) {
-                    return DeviceModel.SURFACE_HD_20;
-                } else if (code.endsWith("D3")) {
-                    return DeviceModel.SURFACE_HD_50;
-                } else if (code.charAt(1) == 'M') {
-                    return DeviceModel.MASTER;
-                }
-                return DeviceModel.UNKNOWN;
-        }
+        DeviceModel model = MODEL_CODES.get(code);
+        return model != null ? model : resolveCodeFamily(code);
+    }
+
+    /**
+     * Model of a code with no entry of its own, by family: 0H* is HANDY_LOOK, *D1, *D2 and *D3 the
+     * SURFACE_HD sizes, a second character M is MASTER; anything else is UNKNOWN.
+     */
+    private static DeviceModel resolveCodeFamily(String code) {
+        if (code.startsWith("0H")) {
+            return DeviceModel.HANDY_LOOK;
+        } else if (code.endsWith("D1")) {
+            return DeviceModel.SURFACE_HD_08;
+        } else if (code.endsWith("D2")) {
+            return DeviceModel.SURFACE_HD_20;
+        } else if (code.endsWith("D3")) {
+            return DeviceModel.SURFACE_HD_50;
+        } else if (code.charAt(1) == 'M') {
+            return DeviceModel.MASTER;
+        }
+        return DeviceModel.UNKNOWN;
     }
 
     /** Name shown for a serial or model name: the model's name with spaces; else the text itself. */
@@ -87,9 +134,13 @@
         return model == DeviceModel.UNKNOWN ? snOrName : model.name().replace('_', ' ');
     }
 
-    /** A serial's colour flag: any last character but "0" means a colour (RGB) camera. */
+    /**
+     * A serial's colour flag: any last character but "0" means a colour (RGB) camera. The serial is read
+     * without surrounding blanks; a text shorter than a full serial has no flag and gives false.
+     */
     public static boolean hasRgbCamera(String sn) {
-        return sn != null && sn.length() >= 16 && sn.charAt(sn.length() - 1) != '0';
+        String serial = normalizeSerial(sn);
+        return serial.length() >= SERIAL_LENGTH && serial.charAt(serial.length() - 1) != NO_COLOUR_FLAG;
     }
 
     /**
@@ -103,8 +154,7 @@
 
     /** A serial of a line-laser scanner: model codes 0E1, 0AD, 0AE and 0AF, the codes with laser plane files. */
     public static boolean isLineScanSerial(String sn) {
-        String code = getModelCode(sn);
-        return "0E1".equals(code) || "0AD".equals(code) || "0AE".equals(code) || "0AF".equals(code);
+        return LINE_SCAN_CODES.contains(getModelCode(normalizeSerial(sn)));
     }
 
     /** Models with a fill light (LED) the app switches: the pop4 family and the LED models of the camera setup. */
@@ -125,12 +175,11 @@
     }
 
     /**
-     * Model codes of isDepthGainSerial that take the gain tables: 0AC, 1AC (full gain range in
-     * DepthCameraSettingHandle) and the line-scan codes; the MINI2 codes take the halved gain.
+     * Model codes of isDepthGainSerial that take the gain tables, GAIN_TABLE_CODES, matched as written;
+     * the MINI2 codes take the halved gain.
      */
     public static boolean isSupportedModel(String modelCode) {
-        return "0AC".equals(modelCode) || "1AC".equals(modelCode) || "0E1".equals(modelCode) || "0AD".equals(modelCode)
-                || "0AE".equals(modelCode) || "0AF".equals(modelCode);
+        return GAIN_TABLE_CODES.contains(modelCode);
     }
 
     /** A template change that alters the scan settings is announced for every model. */
